The seller total lookup and the voucher group lookup both send the same server query, but each assembles that query on its own, from the request fields down to the response model. If the query ever changes, one copy can easily be missed and the two would disagree. The seller total lookup also keeps setting a total to zero that is already zero, which hides its simple rule. Define the query once and make the seller total easier to follow. Results, request contents and the user-facing error messages must stay exactly as they are.

Two methods here talk to the same endpoint. The seller total method and getVoucherGroup each create a HashMap, put the token from LoginManager under "token", put a value under "Category", and hand the map to XmlInterfManager.sendRequestBackJson with AppConfig.qryVoucherGroupUrl, 0 and QryVoucherGroupModel.class, then cast the result. The only thing that differs between the two copies is the category value. Everything else is one protocol detail written twice, so a change to a key or to the numeric argument has to be made in both spots to stay consistent.

The seller total method has a second awkwardness. VoucherTotal starts at 0, and the comment above it already says that it stays 0 on a null response, a failed ret or missing group data. Yet the null branch assigns 0 again, and so does the else branch for missing data. Those assignments do nothing, and they make a reader look for a state in which the total could have been something else by then. There is none, because only the loop ever gives it another value.

I want one private method, requestVoucherGroup, that takes the category and returns the raw QryVoucherGroupModel, null included. Both callers then differ only in the argument they pass and in what they do with the answer. The seller total method keeps passing the same literal it puts in the map today, along with the comment explaining that the seller is picked out locally. The null check folds into the success check as resp!=null && resp.ret==Constant.REQTURN_CODE, and the two idle assignments go.

The tempting alternative is to have the seller total method call getVoucherGroup directly, since that one already sends the query. That would be wrong: getVoucherGroup sends MSG_HTTP_ERROR through the handler when the response is null, while the seller total method deliberately posts nothing. The handler shows a toast for an HTTP error, so reusing it would make a quiet lookup start talking to the user. The shared part therefore has to stop at the request and leave all interpretation of the response to each caller, and its comment should say so.

I also consider one generic method for every request in the class, taking a URL, a map and a model class. It would be a wider change, and it would not remove what is actually duplicated here, which is the specific combination of keys, URL and response type. A narrow method named after this query solves that without touching the other calls.

Take a null response in the seller total method. Today the first branch sets VoucherTotal from 0 to 0 and the method returns 0. With the combined condition, the && stops at resp!=null, ret is never read, and the method returns the initial 0. If the response succeeds and a single group for the seller carries a total of 5, both versions enter the loop, copy 5 into VoucherTotal and return 5. For getVoucherGroup with a category of "12", the map holds the token and "12" under "Category" in both versions, put in the same order, and a null response still sends MSG_HTTP_ERROR and returns null.

Nothing outside should notice. The activities only construct ConvertCouponLogic, and the loading threads use its context, handler and errorMsg, none of which change. The new method is private, and getVoucherGroup keeps its signature. The class comment does need care, because it says that each method fills a string map and makes the call itself; that stops being true for these two, so I reword it to describe the shared request and leave the ret comparison with the calling method.

A test should pin down the difference between the two callers more than the request itself. With a null response, the seller total should be 0 with no handler message, while getVoucherGroup should return null and post MSG_HTTP_ERROR. A success without group data should also give 0. Both calls should send the same two keys to the same URL. Since sendRequestBackJson is called statically and the methods are private, such a test probably needs static stubbing and reflection, so a careful read of the two callers matters as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupon and voucher server calls: the voucher total for a seller, voucher detail,
- * voucher lists, usable stores, voucher groups by category, and an exchange request. Each method
- * fills a string map, calls XmlInterfManager.sendRequestBackJson and compares ret with
- * Constant.REQTURN_CODE. Most methods report a null response as MSG_HTTP_ERROR. They report a
+ * voucher lists, usable stores, voucher groups by category, and an exchange request. A request is
+ * a string map passed to XmlInterfManager.sendRequestBackJson, and the calling method compares ret
+ * with Constant.REQTURN_CODE. The seller total and the voucher groups share one request,
+ * requestVoucherGroup. Most methods report a null response as MSG_HTTP_ERROR. They report a
  * failed ret as MSG_SERVER_FAIL through the shared ConvertCouponHandler, storing the server text
  * in errorMsg first. Most requests take their token from LoginManager using the stored context.
  */
@@ -62,15 +63,9 @@
 		// The total stays 0 on a null response, a failed ret, missing group data, or when no group
 		// matches SellerId. None of these cases posts a handler message.
 		int VoucherTotal=0;
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("token", LoginManager.getToken(context));
 		// An empty Category is sent, and the seller is picked out locally in the loop below.
-		reqMap.put("Category","");
-		QryVoucherGroupModel resp = (QryVoucherGroupModel)XmlInterfManager.sendRequestBackJson(AppConfig.qryVoucherGroupUrl, reqMap,
-				0,QryVoucherGroupModel.class);
-		if(resp==null){
-			VoucherTotal=0;
-		}else if(resp.ret==Constant.REQTURN_CODE){
+		QryVoucherGroupModel resp = requestVoucherGroup("");
+		if(resp!=null && resp.ret==Constant.REQTURN_CODE){
 			if(resp.data!=null && resp.data.QryVoucherGroupResp!=null && resp.data.QryVoucherGroupResp.VoucherGroupList!=null){
 				for(QryVoucherGroupRespDetail item:resp.data.QryVoucherGroupResp.VoucherGroupList){
 					// Each matching group overwrites VoucherTotal, so with duplicate SellerIDs the
@@ -80,11 +75,23 @@
 						VoucherTotal=item.VoucherTotal;
 					}
 				}
-			}else{
-				VoucherTotal=0;
 			}
 		}
 		return VoucherTotal;
+	}
+	/**
+	 * Sends the voucher group query for one category and returns the raw response, which is null
+	 * when the request gives no response. It neither checks ret nor posts a handler message,
+	 * because the callers treat failures differently.
+	 * @param category  商品列表分类
+	 * @return
+	 * */
+	private QryVoucherGroupModel requestVoucherGroup(String category){
+		Map<String, String> reqMap = new HashMap<String, String>();
+		reqMap.put("token", LoginManager.getToken(context));
+		reqMap.put("Category", category);
+		return (QryVoucherGroupModel)XmlInterfManager.sendRequestBackJson(AppConfig.qryVoucherGroupUrl, reqMap,
+				0,QryVoucherGroupModel.class);
 	}
 	/**
 	 *  获取兑换券详情
@@ -201,12 +208,7 @@
 	 * @param category  商品列表分类
 	 * */
 	private QryVoucherGroupResp getVoucherGroup(String category){
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("token", LoginManager.getToken(context));
-		reqMap.put("Category", category);
-		
-		QryVoucherGroupModel resp = (QryVoucherGroupModel)XmlInterfManager.sendRequestBackJson(AppConfig.qryVoucherGroupUrl, reqMap,
-				0,QryVoucherGroupModel.class);
+		QryVoucherGroupModel resp = requestVoucherGroup(category);
 		if(resp==null){
 			handler.sendEmptyMessage(MSG_HTTP_ERROR);   //返回网络异常处理
 			return null;
